Once the error logger has taken over the standard error stream, there is no clean way to give it back. Stopping the logger leaves System.err pointing at the logger's pipe even though nothing reads it any more, so later error output is silently lost or can stall the writer. Initializing the logger a second time leaves the earlier runner thread and pipe behind, and stopping afterwards only reaches the newest one. Stopping should hand System.err back to the stream it had before. Re-initializing should retire the previous redirection rather than pile a new one on top.

Each pass through the guarded block of initializeLogger builds a PipedInputStream and PipedOutputStream pair. It wraps the output side in a PrintStream, installs that with System.setErr(ps), and starts a new ErrorLoggerRunner on the input side. The stream that System.err held before is never kept anywhere. The runner reference is simply overwritten. The comment above the guard even says that every later call installs a new pipe and starts another runner thread. stopLogger then calls stopRunning on whichever runner errLoggerThread points to, nulls the field, and stops loggerThread. It never touches System.err.

Two problems follow. First, after stopLogger, System.err still writes into a pipe whose reader has been told to stop. The runner is probably blocked in readLine and leaves its loop after the next line. Once it has stopped reading, a write to the pipe either waits for buffer space that never frees up or, once the thread has died, fails with an IOException. PrintStream swallows that exception, so every later printStackTrace() disappears. A program that calls initializeLogger and then stopLogger, which is what the default-logger setup does, ends up with a broken stderr. Second, with two calls to initializeLogger, runner "ErrorLogger <0>" keeps running, blocked forever on a pipe nobody writes to. errLoggerThread refers only to "ErrorLogger <1>", so stopLogger cannot reach the first one.

I want one place that undoes a redirection completely, and both stopLogger and initializeLogger should use it. A private helper, releaseErrorStream, stops the current runner and nulls the field. It puts back the System.err that was in place before the redirection, and it closes the pipe's output side. To do this the class has to remember two things it currently throws away: the previous System.err, kept in originalErr, and the PipedOutputStream, kept in errPipe. Both are captured right before System.setErr(ps).

I considered only calling stopRunning on the old runner during re-initialization and leaving System.err alone. That doesn't solve stopLogger, and it still leaves the old pipe open. Closing the PrintStream is not an option either, because its close() is deliberately overridden to log an exception instead of closing. So I close the PipedOutputStream directly. That gives the reader end-of-stream once the buffer drains, so a runner still blocked in readLine gets null and can finish, instead of waiting for a line that will never come. A failure while closing is printed to System.out, following the class's rule of keeping its own trouble out of the stderr pipe.

The order inside the helper matters. System.err is restored before the pipe is closed, so nothing writes into a closed pipe in between. In initializeLogger the release runs first, inside the guard. As a result, when originalErr is captured it is always the genuine pre-logger stream, and it is never an earlier pipe. A second initialization therefore restores the real stderr, then redirects it again to a fresh pipe, and remembers the real stream once more. The runner counter still increases, so names stay "ErrorLogger <0>", "ErrorLogger <1>" and so on. Loggers added earlier remain registered with loggerThread, because that part is not about the stream.

Edge cases: calling stopLogger without ever initializing finds every field null and does nothing but stop loggerThread, as it does today. Calling stopLogger twice is harmless for the same reason. If creating the pipe fails, pos is null and the PrintStream constructor throws, exactly as before. I am keeping this change to the stream lifecycle and leaving that path alone. The comment above the guard no longer holds and has to say that a later call replaces the previous pipe and runner.

Take the sequence initializeLogger, stopLogger, then System.err.println("x"). Today "x" goes into the dead pipe and is lost. Afterwards "x" reaches the original stderr. Take two calls to initializeLogger followed by stopLogger. Today "ErrorLogger <0>" is still alive at the end. Afterwards both runners have been told to stop and both pipes are closed.

A test should save System.err, call initializeLogger and stopLogger, and assert that System.err is the same object as before. It should also initialize twice and then stop, and check that System.err is again the saved stream rather than either pipe. Whether the first runner thread ends probably depends on how ErrorLoggerRunner reacts to end-of-stream, so that still has to be checked before a test asserts it.

@@ -25,6 +25,10 @@
     private static ErrorLoggerRunner errLoggerThread = null;
     private static final LoggerThread loggerThread = new LoggerThread();
     private static boolean isInitializing = false;
+    /** The System.err that was in place before the current redirection, or {@code null}. */
+    private static PrintStream originalErr = null;
+    /** The write side of the current stderr pipe, or {@code null}. */
+    private static PipedOutputStream errPipe = null;
 
     private static final List<ErrorLoggerListener> listeners = new LinkedList<ErrorLoggerListener>();
 
@@ -59,10 +63,12 @@
      */
     public static void initializeLogger(Logger logger, boolean silentMode, boolean ioErrors) {
         // The flag is cleared again at the end of this block, so it only blocks a nested call made
-        // while initialization is running. Each later call installs a new pipe and starts another
-        // runner thread.
+        // while initialization is running. Each later call first stops the previous runner, closes
+        // its pipe and restores System.err, then installs a new pipe and starts a new runner.
         if (!isInitializing) {
             isInitializing = true;
+
+            releaseErrorStream();
 
             loggerThread.setSilenceMode(silentMode);
             if (logger != null) {
@@ -86,6 +92,10 @@
                     new Exception("Close on PrintStream - " + new Date()).printStackTrace(System.out);
                 }
             };
+            // The previous stream and the pipe are kept so that stopLogger() or a later
+            // initialization can undo this redirection.
+            originalErr = System.err;
+            errPipe = pos;
             // From here on, everything written to System.err, including printStackTrace() output,
             // is read back by the runner thread.
             System.setErr(ps);
@@ -113,11 +123,31 @@
     }
 
     public static void stopLogger() {
+        releaseErrorStream();
+        loggerThread.stopRunning();
+    }
+
+    /**
+     * Stops the current runner, puts back the System.err that was in place before the redirection
+     * and closes the pipe, so a runner still waiting on it reaches the end of the stream.
+     */
+    private static void releaseErrorStream() {
         if (errLoggerThread != null) {
             errLoggerThread.stopRunning();
             errLoggerThread = null;
         }
-        loggerThread.stopRunning();
+        if (originalErr != null) {
+            System.setErr(originalErr);
+            originalErr = null;
+        }
+        if (errPipe != null) {
+            try {
+                errPipe.close();
+            } catch (IOException ex) {
+                ex.printStackTrace(System.out);
+            }
+            errPipe = null;
+        }
     }
 
     /**
